In RoutineDetailFragment, saving the tapped exercise for the detail screen is harder to follow than it should be. The preferences object and its editor are kept as fragment fields though only the tap handler writes through them, and each exercise value passes through a differently named local before being stored. A mix-up between two values would be easy to miss. Please make the save read as one self-contained step, with each key next to its value. The file name, keys, stored values and synchronous write must stay the same; opening the preferences at tap time is fine.

The tap handler has one job before it starts DetailActivityRutina: put nine values of the selected ExerciseItem into the "spWords" preferences. At present that job is spread over three areas of the class. Two private fields, prefs and editor, are declared at the top, prefs is assigned while the view is being built, and only onItemClick fills editor, writes through it and commits. To check what is saved and where, I have to read all three.

The editor field is the clearest part of the problem. Its own comment says it is taken afresh from prefs.edit() on every tap and used only inside onItemClick, which is the description of a local value. As a field it suggests that pending changes might survive between taps, and the fragment keeps hold of the last editor for no benefit. The prefs field is a milder case: onCreateView opens it so that a different method can use it later, and the comment there has to point forward to onItemClick to explain why.

Inside the handler, every getter result is copied into a local and each local is then written once. The names do not help: getSeriesValue() goes into cantidad_series and is stored under "series_a", while getRepsLabel() goes into cantidad and is stored under "cantidad". Five of the values are int and four are String, so swapping two of the same type would compile without complaint. Putting the getter directly beside its key removes the middle name and lets each pair be checked on a single line.

SharedPreferences.Editor is built for this, since every put method returns the editor. I therefore open "spWords" with Context.MODE_PRIVATE in onItemClick, call edit() and chain the nine puts up to commit(). Making only editor a local would be a smaller step, but it would leave prefs opened in one method for the sake of another and keep all nine copies. Passing the values as Intent extras would be a different hand-over altogether; DetailActivityRutina probably reads these keys from the preferences, so I leave that contract alone.

As an example, take an item whose getSeriesValue() returns "3", whose getRepsValue() returns "12" and whose getGif() returns "abc". Today those land in cantidad_series, cantidad_rep and gif, and are then stored as "series_a" = "3", "cantidad_a" = "12" and "gif" = "abc". With the chain the same getters feed the same keys directly, so the stored entries are identical. If a second item returning "4" for the series is tapped next, "series_a" becomes "4" in both forms, because each tap gets a new editor and overwrites all nine keys.

One thing does move: the preferences are opened at the tap and no longer during view creation. If nothing else in the process has opened that file yet, the first tap may wait for it to load, where the earlier call would have given it a head start. I accept that, because the handler already blocks on a synchronous commit and the file probably stays small. Later taps get the instance the platform keeps for that name. The handler already relies on getActivity() for the Intent, so calling it a little earlier adds no new requirement about being attached.

commit() has to stay as it is. Switching to apply() would look like a natural companion, but the existing comment explains that the keys are stored before the detail activity starts, and that ordering is not something to alter in a readability change. I keep the comment next to the call. The boolean that commit() returns is ignored today and remains ignored. Both fields are private, so no other class can depend on them, and once they are gone the SharedPreferences import has no remaining purpose, while Context is still needed for the mode.

A test should pin down the pairing and not the shape of the code. It would give the fragment an item with nine distinct values, call onItemClick for its position, and read "spWords" back, checking each key for both value and type. It should then select a second item and confirm that all nine entries are replaced, and that the intent for DetailActivityRutina goes out only after the values are readable. Distinct values matter here, since equal ones would hide exactly the kind of swap this layout is meant to make obvious.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,12 +48,6 @@
     private List<ExerciseItem> items;
     private AdView adView;
 
-    private SharedPreferences prefs;
-    /**
-     * Taken afresh from prefs.edit() on every tap and used only inside onItemClick.
-     */
-    private SharedPreferences.Editor editor;
-
     /**
      * Must run after adView is assigned, or loadAd throws NullPointerException. The request
      * registers one test device, and the listener is attached after loading has already started.
@@ -93,8 +86,6 @@
         adView = (AdView) view.findViewById(R.id.av_bottom_banner);
         initAds();
 
-        // Opens the same private file that onItemClick writes the selected exercise into.
-        prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         items = new ArrayList<>();
         recycler = (RecyclerView) view.findViewById(R.id.recicladort);
         // The adapter receives the list while it is still empty. loadExercises fills it
@@ -120,30 +111,22 @@
         // The position comes from the adapter. An index outside the list would throw
         // IndexOutOfBoundsException.
         ExerciseItem exerciseItem = items.get(position);
-        int imagen = exerciseItem.getImage();
-        int titulo = exerciseItem.getTitle();
-        int series = exerciseItem.getSeriesLabel();
-        String cantidad_series = exerciseItem.getSeriesValue();
-        int cantidad = exerciseItem.getRepsLabel();
-        String cantidad_rep = exerciseItem.getRepsValue();
-        String gif = exerciseItem.getGif();
-        int texto = exerciseItem.getText();
-        String editText = exerciseItem.getEditTextKey();
 
         // Hand the selected exercise to the detail screen through shared preferences
-        editor = prefs.edit();
-        editor.putInt("imagen", imagen);
-        editor.putInt("titulo", titulo);
-        editor.putInt("series",series);
-        editor.putString("series_a",cantidad_series);
-        editor.putInt("cantidad",cantidad);
-        editor.putString("cantidad_a",cantidad_rep);
-        editor.putString("gif",gif);
-        editor.putInt("texto",texto);
-        editor.putString("editText", editText);
-        // commit writes synchronously, so all nine keys are stored before the detail activity is
-        // started on the next lines.
-        editor.commit();
+        getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("imagen", exerciseItem.getImage())
+                .putInt("titulo", exerciseItem.getTitle())
+                .putInt("series", exerciseItem.getSeriesLabel())
+                .putString("series_a", exerciseItem.getSeriesValue())
+                .putInt("cantidad", exerciseItem.getRepsLabel())
+                .putString("cantidad_a", exerciseItem.getRepsValue())
+                .putString("gif", exerciseItem.getGif())
+                .putInt("texto", exerciseItem.getText())
+                .putString("editText", exerciseItem.getEditTextKey())
+                // commit writes synchronously, so all nine keys are stored before the detail
+                // activity is started on the next lines.
+                .commit();
 
         Intent intencion = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intencion);
